A stored trace whose text is too long for a single Android cursor row can never be read back. When fetch reaches one it logs an exception and returns only the traces ahead of it. Once those are processed, the long trace is the oldest in its state, and every later fetch in that state comes back empty until the one-day retention removes it. Newer traces are stuck behind it meanwhile.

Long traces should come back from fetch whole, in their normal place in the oldest-first order, without blocking others. Shorter traces, the stored data and existing calls must keep working unchanged.

The trouble is in how fetch reads its batch. It selects every column of the matching rows, orders them by ts ascending and walks the cursor, copying the trace text out with getString. Android hands rows over through a CursorWindow, a fixed buffer that is usually about 2 MB, and a row has to fit inside it completely. A row that does not fit raises an exception, either while the window is filled or when the column is read, depending on the platform version.

Nothing prevents such a row from being stored. add puts trace.getTrace() into the ContentValues with no look at its length, and SQLite's own limit on a text value is far above the window size. So the store accepts a text that it cannot later give back, and the writer gets no hint of it.

What makes this serious is the ordering. Any exception leaves the while loop, is logged, and the list built so far is returned. If the long trace is third, the first two come back. After the caller has moved those on, the long one is at the head, and the same fetch returns an empty list each time. Everything newer in that state waits behind it until the retention period of one day has passed, and some of those traces may age out as well.

Take three traces in one state, oldest first, of 1,000, 5,000,000 and 2,000 bytes, and a count of 10. Today fetch returns one trace, the first. When that one is gone, it returns none. Afterwards I want the same call to return all three, in that order, with the middle text complete.

The obvious shortcuts lose data. Skipping the long row would free the queue, but the trace would then sit there unread until it expires. Truncating or refusing it in add also discards content, and does nothing for rows already on disk. Splitting the text over several rows at insert time would mean a schema change, and the comment on DATABASE_VERSION says that raising it drops every stored trace. Enlarging the window depends on newer platform API and only moves the limit. Reading the text in pieces leaves the stored format alone and also recovers traces that are stuck now.

So the batch query stops asking for the text unconditionally. For each row it returns the id, state, ts and the size of the text in bytes, and it returns the text itself only when that size is at most TRACE_PIECE_BYTES, which I set to 256 * 1024, or 262,144. That is well under the window, with room for the small columns. For anything longer the text column is NULL, so the row always fits. A row under the threshold still goes through getString exactly as before.

For a NULL text, readLongTrace allocates a byte array of the reported size and fills it from successive substr queries, one piece per query. The 5,000,000 byte trace takes 20 of them: 19 full pieces, then a last one of 19,264 bytes. The boundary is simple to state: a text of exactly 262,144 bytes comes straight from the row, and one of 262,145 bytes is read as a full piece and a single byte.

I measure and cut in bytes, casting the text to a blob, and not in characters. SQLite's length on text counts characters and stops at an embedded NUL, so it could understate a row and let an oversized one through, or cut a text short. A byte boundary can fall inside a multi-byte character, which is why the pieces are joined first and decoded as UTF-8 once at the end. Decoding each piece separately would corrupt characters at the seams. Android creates its databases in UTF-8 unless told otherwise, so the bytes match that decoding.

Reading one trace with several queries opens a gap that a single query did not have: another thread could delete the row between two pieces. I close it by running the whole fetch in a transaction, using the same begin, mark successful and end pattern that add uses. The cost is that other writers wait while a batch is read, and for ordinary short batches that should be brief. I mark it successful although it writes nothing, so that it would not spoil an enclosing transaction if there ever were one.

readPiece still throws if it finds no row or no bytes. Inside the transaction that should not happen, but without the check an empty piece would leave the loop in readLongTrace running forever. Such a failure lands in the existing catch in fetch and is logged. Because the batch reader adds to the list that fetch owns, traces read before a failure are still returned, as they are today.

The present loop also closes its cursor only when it finishes normally, so the very exception I am dealing with leaves the cursor open. Both new queries close theirs in a finally block. With a nested query per long trace this matters more than it did, and it belongs to the same rewrite of the reading path.

There are costs to accept. Each substr over a cast makes SQLite load the full value again, so a long trace is read from storage once per piece. At 20 pieces I find that tolerable for what should be a rare case, and binding the offset as an argument lets one compiled statement serve every piece. Memory is the other cost: a batch with many long traces now holds all of them at once, and only the caller's count limits that. A single trace should be fine, since it was already in memory as a string when it was added.

Nothing outside has to change. The signature of fetch, the order and the limit stay, and the query still joins state.value and count as numbers. Repositories builds the class with just a context, and the constructor keeps that form. What a caller can notice is that long traces now arrive, so code that processes them has to cope with large strings; whether the consumer does still has to be checked.

A test on a device or emulator should store a short trace, one of several megabytes and another short one with rising ts, then check that one fetch returns all three in order with equal text. Further cases should cover texts of 262,144 and 262,145 bytes, and a long text of three-byte characters, since 262,144 is not a multiple of three and a seam then falls inside a character. A last one should update the long trace to another state and fetch it from there, which shows that the id read with it is right.

@@ -1,8 +1,10 @@
 /*
  * Keeps trace strings with a numeric state in their own SQLite database so they can be processed
  * in batches. fetch returns the oldest traces in one state up to a limit, updateState moves a
- * batch to another state, and delete removes a batch by _id. Each write runs inside a transaction,
- * so if any statement in a batch throws, endTransaction rolls the whole batch back. cleanup
+ * batch to another state, and delete removes a batch by _id. A trace too long to pass through a
+ * single cursor row is read by fetch in pieces and returned whole. Each write runs inside a
+ * transaction, so if any statement in a batch throws, endTransaction rolls the whole batch back;
+ * fetch uses a transaction too, so that the pieces of a trace belong together. cleanup
  * removes traces more than a day old whatever their state. Every method catches and logs
  * exceptions, returning nothing, 0 or an empty list.
  */
@@ -17,6 +19,7 @@
 import com.zenvebex.proximity.model.sql.Trace;
 import com.zenvebex.proximity.util.LoggerKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
          */
         String STATE = "state";
         String TS = "ts";
+        /**
+         * Text of any length. Select it only through SELECT_TRACES or readPiece, because a row
+         * larger than a CursorWindow cannot be read.
+         */
         String TRACE = "trace";
     }
 
@@ -45,6 +52,33 @@
     // Traces older than one day are removed by cleanup()
     private static final long TRACES_RETENTION = 1000 * 60 * 60 * 24L;
 
+    // Longest trace, in bytes, that fetch takes straight from its row; a longer one is read in
+    // pieces of this size. Must stay well below the size of a CursorWindow, usually 2 MB.
+    private static final int TRACE_PIECE_BYTES = 256 * 1024;
+
+    // Computed columns of SELECT_TRACES: the size of the trace in bytes, and its text, which is
+    // NULL when the trace is longer than TRACE_PIECE_BYTES.
+    private static final String TRACE_BYTES = "trace_bytes";
+    private static final String SHORT_TRACE = "short_trace";
+
+    // As a blob the trace is measured and cut in bytes; length() of a text counts characters and
+    // stops at an embedded NUL.
+    private static final String TRACE_AS_BLOB = "CAST(" + Columns.TRACE + " AS BLOB)";
+
+    private static final String SELECT_TRACES = "SELECT " +
+        Columns.ID + ", " +
+        Columns.STATE + ", " +
+        Columns.TS + ", " +
+        "length(" + TRACE_AS_BLOB + ") AS " + TRACE_BYTES + ", " +
+        "CASE WHEN length(" + TRACE_AS_BLOB + ") <= " + TRACE_PIECE_BYTES +
+            " THEN " + Columns.TRACE + " END AS " + SHORT_TRACE +
+        " FROM " + Columns.TABLE;
+
+    // The first argument is the 1-based position of the piece in bytes, the second the _id.
+    private static final String SELECT_PIECE =
+        "SELECT substr(" + TRACE_AS_BLOB + ", ?, " + TRACE_PIECE_BYTES + ")" +
+        " FROM " + Columns.TABLE + " WHERE " + Columns.ID + " = ?";
+
     public static final class Companion {}
     public static final Companion Companion = new Companion();
 
@@ -58,6 +92,7 @@
             try {
             final ContentValues traceValues = new ContentValues();
             traceValues.put(Columns.TS, trace.getTs());
+            // Stored whole whatever its length; fetch reads long traces back in pieces.
             traceValues.put(Columns.TRACE, trace.getTrace());
             // The state is stored as its integer value so fetch can filter on it and map it back
             // with Trace.State.Companion.from.
@@ -134,20 +169,16 @@
         final List<Trace> traces = new ArrayList<>();
         try {
             final SQLiteDatabase database = this.getWritableDatabase();
-            // state.value and count are joined into the SQL as numbers; ascending ts gives oldest
-            // first, LIMIT 0 returns nothing, and a negative limit means no bound in SQLite.
-            final Cursor cursor = database.rawQuery("SELECT * FROM " + Columns.TABLE + " WHERE " + Columns.STATE + " = " + state.value + " ORDER BY " + Columns.TS + " ASC LIMIT " + count, null);
-            while (cursor.moveToNext()) {
-                final String _id = cursor.getString(cursor.getColumnIndex(Columns.ID));
-                final Trace.State traceState = Trace.State.Companion.from(cursor.getInt(cursor.getColumnIndex(Columns.STATE)));
-                final long ts = cursor.getLong(cursor.getColumnIndex(Columns.TS));
-                final String traceString = cursor.getString(cursor.getColumnIndex(Columns.TRACE));
-                // Arguments follow the constructor order id, ts, state, trace, which differs from
-                // the column order in the schema.
-                final Trace trace = new Trace(_id, ts, traceState, traceString);
-                traces.add(trace);
-            }
-            cursor.close();
+            // A long trace takes several queries; the transaction keeps other threads from
+            // deleting its row between two of them.
+            database.beginTransaction();
+            try {
+                // Fills the list as it goes, so traces read before an exception are still returned.
+                readBatch(database, state, count, traces);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (final Exception error) {
             LoggerKt.log_error(error);
         }
@@ -170,6 +201,66 @@
             }
         } catch (final Exception error) {
             LoggerKt.log_error(error);
+        }
+    }
+
+    /**
+     * Adds the oldest traces in the given state to the list, at most count of them.
+     */
+    private static void readBatch(final SQLiteDatabase database, final Trace.State state, final int count, final List<Trace> traces) {
+        // state.value and count are joined into the SQL as numbers; ascending ts gives oldest
+        // first, LIMIT 0 returns nothing, and a negative limit means no bound in SQLite.
+        final Cursor cursor = database.rawQuery(SELECT_TRACES + " WHERE " + Columns.STATE + " = " + state.value + " ORDER BY " + Columns.TS + " ASC LIMIT " + count, null);
+        try {
+            final int shortTraceIndex = cursor.getColumnIndex(SHORT_TRACE);
+            while (cursor.moveToNext()) {
+                final String _id = cursor.getString(cursor.getColumnIndex(Columns.ID));
+                final Trace.State traceState = Trace.State.Companion.from(cursor.getInt(cursor.getColumnIndex(Columns.STATE)));
+                final long ts = cursor.getLong(cursor.getColumnIndex(Columns.TS));
+                final String traceString;
+                if (cursor.isNull(shortTraceIndex)) {
+                    traceString = readLongTrace(database, _id, cursor.getInt(cursor.getColumnIndex(TRACE_BYTES)));
+                } else {
+                    traceString = cursor.getString(shortTraceIndex);
+                }
+                // Arguments follow the constructor order id, ts, state, trace, which differs from
+                // the column order in the schema.
+                traces.add(new Trace(_id, ts, traceState, traceString));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts together the text of a trace that is size bytes long, one piece per query.
+     */
+    private static String readLongTrace(final SQLiteDatabase database, final String _id, final int size) {
+        final byte[] text = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            final byte[] piece = readPiece(database, _id, offset);
+            System.arraycopy(piece, 0, text, offset, piece.length);
+            offset += piece.length;
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads up to TRACE_PIECE_BYTES bytes of a trace from a 0-based offset, never an empty array.
+     */
+    private static byte[] readPiece(final SQLiteDatabase database, final String _id, final int offset) {
+        final Cursor cursor = database.rawQuery(SELECT_PIECE, new String[] { String.valueOf(offset + 1), _id });
+        try {
+            final byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            // An empty piece would keep readLongTrace looping forever.
+            if (piece == null || piece.length == 0) {
+                throw new IllegalStateException("No data for trace " + _id + " at byte " + offset);
+            }
+            return piece;
+        } finally {
+            cursor.close();
         }
     }
 
